The login initialization request serves two purposes, starting a login and changing a PIN, but the class offers only an empty constructor and separate setters. Callers must know for themselves which values belong to which purpose, and nothing on a finished request says which one it is. Provide a distinct way to assemble each kind of request. A login assembled that way carries no new PIN, and a PIN change that lacks the current or the new PIN is refused with an IllegalArgumentException. Let a request report whether it changes the PIN. Existing accessors and the JSON must stay as they are.

The header comment says this one contract covers two operations: starting a login and changing a PIN. The code does not carry that distinction any further. There is a public constructor with an empty body, and after it come plain accessors that store or return whatever they are given. A caller who wants to change a PIN and a caller who wants to start a login begin with the same blank object, and each has to remember which setters matter.

The cause is that the difference between the two operations lives only in prose. The initialization type does not settle it either. It is held as a String, and the field's comment says the enum codes are "1" and "2" without saying which operation each one stands for. I should not guess that mapping or build a decision on it. The new PIN is the better signal, because by its name and the header's wording it only makes sense when a PIN is being changed.

Take a caller who means to change a PIN, sets type "2" and current PIN "1234", and forgets the new one. Today the object is accepted in that state, getNewPIN returns null, and nothing in the class objects. Gson leaves null fields out by default, so the key is probably just absent from the body, and the mistake only surfaces wherever the request is handled. With a dedicated entry point, forPINChange("2", "1234", null) throws an IllegalArgumentException on the spot, before any contract exists.

For the complete case, forPINChange("2", "1234", "5678") followed by build gives a contract whose getPIN is "1234", whose getNewPIN is "5678" and whose isPINChange is true. For a login, forLogin("1", "1234") followed by build gives the same current PIN, a null new PIN and isPINChange false. The type codes here are only sample values; both entry points pass them through untouched, exactly as the existing setter does.

I considered constructors with parameters instead of a builder. Every field except the date is a String, so a seven-argument constructor would be a row of interchangeable values that the compiler cannot check. Putting the type and the PINs in the entry points and leaving the other four values to named methods keeps each call readable. Making the existing setters return the object would also allow chaining, but it would alter the signatures that compiled callers link against, and it would still not separate the two operations.

The builder deliberately has no method for either PIN. If it had one for the new PIN, a login could pick it up halfway through, and the separation would be a convention again. If it had one for the current PIN, a PIN change could pass the check and then have that value replaced by null. Keeping the type and both PINs as final fields of the builder means that what the entry point accepted is what build writes into the contract.

The two entry points differ in how strict they are, and that is intended. A PIN change without both PINs cannot be what the header describes, so it is refused. For a login I cannot tell from this class that a current PIN is always present, so forLogin accepts null there and its comment says so. I also leave the server AES value, the date, the private key string and the secondary verification value optional in both cases, since nothing here states when they are needed. An empty string is passed along as given, which matches how the setters behave.

Each call to build creates a new contract and fills it through the existing setters. The shorter form would be for the builder to hold one contract and hand it out, but then calling build twice would return the same object, and a later setter call on one result would show up in the other. The activation date is still stored by reference, as it is with the present setter, so two contracts from one builder share that Date instance. I keep that rather than giving the two routes different behaviour.

isPINChange looks only at whether the new PIN is non-null. That makes it work equally for contracts filled through setters and for those read from JSON, not just for ones that come out of the builder. It also means that calling setNewPIN on a finished login turns the answer to true, which is right, because the object then does carry a new PIN. The setters stay public and unguarded, so existing callers keep the freedom they have.

The JSON should not move. Gson maps fields rather than getters, so an extra boolean method contributes no key, and the contract gains no instance field. The builder is a static nested class and holds its own state, so none of it ends up in the request. The public constructor stays too, both for existing callers and because Gson uses it when it creates an instance. The comments on the class, the type field and the new PIN field need a sentence each so that they describe the new route.

Tests should pin down both complete examples above through the getters, including the null new PIN on a login. They should check that forPINChange rejects a null current PIN as well as a null new one, and that forLogin tolerates a null PIN. Two build calls on one builder should give distinct objects with equal values. Finally, a contract assembled by setters and one assembled by the builder from the same values should serialize to the same JSON, which guards the wire format directly.

@@ -2,7 +2,7 @@
  * Gson-mapped request for starting a login or changing a PIN: a server AES value, an activation
  * date, an initialization type, the current and new PIN, a private key string and a secondary
  * verification value. Every field except the date is a String, and each accessor stores or returns
- * its value as given.
+ * its value as given. forLogin and forPINChange each start a builder for one of the two uses.
  */
 package quadenix.powerfactor.common.model.login;
 
@@ -23,10 +23,14 @@
     /**
      * A String rather than the LoginInitializationTypes enum, whose getValue yields the codes "1"
      * and "2". The accessors use the plural name, which does not affect the JSON key.
+     * forLogin and forPINChange take the code as a String too and pass it on unchecked.
      */
     @SerializedName("LoginInitializationType")
     private String loginInitializationType;
 
+    /**
+     * Null in a request that only starts a login; isPINChange relies on this.
+     */
     @SerializedName("NewPIN")
     private String newPIN;
 
@@ -43,6 +47,23 @@
     private String secondaryVerify;
 
     public LoginInitializationContract() {
+    }
+
+    /**
+     * Begins a request that starts a login. It carries no new PIN; the current PIN may be null.
+     */
+    public static Builder forLogin(String loginInitializationType, String pin) {
+        return new Builder(loginInitializationType, pin, null);
+    }
+
+    /**
+     * Begins a request that changes the PIN. Throws IllegalArgumentException if either PIN is null.
+     */
+    public static Builder forPINChange(String loginInitializationType, String pin, String newPIN) {
+        if (pin == null || newPIN == null) {
+            throw new IllegalArgumentException("A PIN change needs both the current and the new PIN");
+        }
+        return new Builder(loginInitializationType, pin, newPIN);
     }
 
     public String getAESServerValue() {
@@ -73,6 +94,10 @@
         return secondaryVerify;
     }
 
+    public boolean isPINChange() {
+        return newPIN != null;
+    }
+
     public void setAESServerValue(String aESServerValue) {
         this.aESServerValue = aESServerValue;
     }
@@ -100,4 +125,55 @@
     public void setSecondaryVerify(String secondaryVerify) {
         this.secondaryVerify = secondaryVerify;
     }
+
+    /**
+     * Collects the optional values of either kind of request. Each build returns a new contract.
+     */
+    public static class Builder {
+        private final String loginInitializationType;
+        private final String pin;
+        private final String newPIN;
+        private String aESServerValue;
+        private Date activationDate;
+        private String privateKeyCUS;
+        private String secondaryVerify;
+
+        private Builder(String loginInitializationType, String pin, String newPIN) {
+            this.loginInitializationType = loginInitializationType;
+            this.pin = pin;
+            this.newPIN = newPIN;
+        }
+
+        public Builder aESServerValue(String aESServerValue) {
+            this.aESServerValue = aESServerValue;
+            return this;
+        }
+
+        public Builder activationDate(Date activationDate) {
+            this.activationDate = activationDate;
+            return this;
+        }
+
+        public Builder privateKeyCUS(String privateKeyCUS) {
+            this.privateKeyCUS = privateKeyCUS;
+            return this;
+        }
+
+        public Builder secondaryVerify(String secondaryVerify) {
+            this.secondaryVerify = secondaryVerify;
+            return this;
+        }
+
+        public LoginInitializationContract build() {
+            LoginInitializationContract contract = new LoginInitializationContract();
+            contract.setLoginInitializationTypes(loginInitializationType);
+            contract.setPIN(pin);
+            contract.setNewPIN(newPIN);
+            contract.setAESServerValue(aESServerValue);
+            contract.setActivationDate(activationDate);
+            contract.setPrivateKeyCUS(privateKeyCUS);
+            contract.setSecondaryVerify(secondaryVerify);
+            return contract;
+        }
+    }
 }
